When one of the account screen's network requests fails, or its reply carries nothing usable, the screen simply keeps showing what it had and leaves no trace. A stale balance or a missing check-in badge then cannot be told apart from a slow network, a bad reply or a logout in between.

Please make each of these silent outcomes show up in the device log, naming the request concerned and what went wrong. Session tokens in request addresses and the contents of successful replies must stay out of the log. What the user sees must not change.

The shared handler has two ways of losing information. Its error callback has an empty body, so a failed request ends there with neither the request nor the message text recorded. Its success callback parses the data member of a reply and then works only behind a non-null check, so a reply that parses to null passes through just as quietly. From outside, both look the same as a request that has not come back yet.

The user info branch has a third quiet outcome. Its guard wants both a parsed object and a non-null DefPublic.UserInfo, and the comment there says a reply arriving after a logout is dropped on purpose. That drop is right and I keep it, but it should not read like a malformed reply. I therefore log it separately at info level, while missing data is a warning. The condition for the info line requires data to be non-null, so one reply never produces both messages.

For the base info branch the missing case matters a little more than it seems. The parse result is assigned straight to the mbaseInfo field before the check, so an unusable reply replaces whatever an earlier good reply left there. I do not alter that assignment, since doing so would change behaviour, but a warning right after it marks the moment the earlier value is lost. The foot images branch parses into a local and does nothing further, and there the same warning is the only sign that the reply was empty. A reply whose address matches none of the three paths currently falls off the end of the chain, so I give that a final else with its own warning.

The tempting shortcut is to print bean.getUrl() and the reply string. I avoid both. The address may carry the token, and a user info reply holds account details. Instead I derive a fixed name by testing the address against the same three path fragments, in the same order in which the success callback tests them, and fall back to a neutral phrase. Because only constants of ours can come out, no part of the address can leak. For an unusable reply I print its length, which is enough to separate an empty body from a full one with an unexpected shape.

The error text is different: without it the message would say little more than that something failed, so I include it. It is probably a short description from the network layer, but whether NetHandler ever puts an address into it still has to be checked.

Take a base info reply of {"code":1}, which has no data member and so probably parses to null. Today nothing is recorded; with the new lines the log reads "baseInfo: no usable data in a reply of 10 chars". Take an error call for an address containing /getUserInfo with the text "timeout". Today the empty body swallows it; afterwards the log reads "getUserInfo failed: timeout".

Logging must not introduce crashes of its own. The empty error callback tolerates a null bean or a null address, so the naming helper handles both and returns "unknown request". A null error text is harmless in string concatenation, and a null reply counts as zero characters. One limit remains: if GsonUtils throws on malformed JSON instead of returning null, the new warning is never reached. It probably returns null, given the comment about a parse that yields null, but that also needs checking. MainActivity creates the fragment with the no-argument constructor and forwards onActivityResult to it, and neither is touched.

A test should drive the handler with stub beans and capture the log, probably under a framework that supplies a working android.util.Log. It should pin one warning for a null parse, one info line for a good user info reply with no user present, one warning for an error, and silence for a good base info reply. The most valuable assertion is negative: with a token in the query string of the address, no captured line contains it.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
 import widget.ListView.MyListView;
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
+	private static final String LOG_TAG = "MyFragment";
 	/**
 	 * Borrowed from MainActivity in onCreateView; every request method adds to it, so none of them
 	 * may run before onCreateView.
@@ -421,6 +423,10 @@
 			if(bean.getUrl().contains("/getUserInfo")){
 				// Extracts the "data" member; the guard below covers a parse that yields null.
 				getUserInfo data = GsonUtils.gsonElement2Bean(t, "data", getUserInfo.class);
+				logIfNoData(bean, data, t);
+				if (data != null && DefPublic.UserInfo == null) {
+					Log.i(LOG_TAG, "getUserInfo: reply dropped, no user is logged in");
+				}
 				// A reply that arrives after a logout is dropped, since UserInfo is null by then.
 				if (data != null && DefPublic.UserInfo != null) {
 					// The counters are copied into UserInfo so that later readers of UserInfo,
@@ -450,6 +456,7 @@
 				}
 			}else if(bean.getUrl().contains("/baseInfo")){
 				mbaseInfo = GsonUtils.gsonElement2Bean(t, "data", baseInfo.class);
+				logIfNoData(bean, mbaseInfo, t);
 				if (mbaseInfo != null) {
 
 					// addrStatus of zero or below shows the address hint; above zero hides it.
@@ -483,12 +490,45 @@
 				}
 			}else if(bean.getUrl().contains("/loadFootImages")){
 				loadFootImages  data = GsonUtils.gsonElement2Bean(t, "data", loadFootImages.class);
+				logIfNoData(bean, data, t);
+			}else{
+				Log.w(LOG_TAG, "reply ignored, its url matches no known request");
 			}
 		}
 		@Override
 		public void error(RequestBean bean, String t) {
+			Log.w(LOG_TAG, requestName(bean) + " failed: " + t);
 		}
 	};
+
+	/**
+	 * Warns when a reply arrived but its "data" member gave no object. Only the length of the
+	 * reply is logged, because the body can hold account details.
+	 */
+	private void logIfNoData(RequestBean bean, Object data, String t) {
+		if(data == null){
+			int length = t == null ? 0 : t.length();
+			Log.w(LOG_TAG, requestName(bean) + ": no usable data in a reply of " + length + " chars");
+		}
+	}
+
+	/**
+	 * Names a request for the log, using the same paths and order as netHandler. The url itself
+	 * is never returned, because it may carry the token.
+	 */
+	private String requestName(RequestBean bean) {
+		String url = bean == null ? null : bean.getUrl();
+		if(url != null){
+			String[] names = {"getUserInfo", "baseInfo", "loadFootImages"};
+			for(String name : names){
+				if(url.contains("/" + name)){
+					return name;
+				}
+			}
+		}
+		return "unknown request";
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every login launch in onClick uses code 0, so returning from login rebuilds the panels
